In the system settings dialog, a single tap on the clear-cache button deletes every cached image at once, and a single tap on the logout row signs the user out straight away. Neither action asks first, so a stray touch on a small dialog can wipe the cache or end the session by accident. Both should ask for confirmation before anything happens, and the cache prompt should show the size about to be cleared. Cancelling must leave everything as it was. Other code that logs out directly through the static logout keeps working without a prompt.

Today `createSystemSettingsDialog` wires two destructive click handlers with no guard at all. The clear button's handler walks `CacheUtil.imageFiles()`, calls `delete()` on each file, sets the label to "0KB" and calls `listener.loginout(sized==0?1:sized)`, all inside the click. The logout row's handler calls the instance `loginout()`. That clears the four user keys, nulls the current user, toasts and tells the listener with code 0. One tap is enough for either action, and the two sit in the same small dialog as the notification switch and the font toggle, which are harmless to tap. A misplaced touch should not cost the user their session or their cached images.

What I want is a plain yes/no prompt in front of both actions. The action runs only on the positive button. Cancel, back, or dismissing the prompt any other way leaves the dialog as it was: the files stay, the label keeps its number, and the listener is not called. The prompt should open over the settings dialog, which stays up underneath, so the user comes back to it after cancelling.

For the prompt itself I'll use the platform's `android.app.AlertDialog.Builder` with a message, a positive button and a negative button. The file already builds its own dialog through `CustomAlertDialog`, but that class is a full custom-window dialog driven by a layout resource. A second layout just to ask "are you sure" would mean new resources for a two-button question. The platform builder needs only two imports, `AlertDialog` and `DialogInterface`. Both are part of the SDK the file already builds against. The Context `c` that `createSystemSettingsDialog` receives is already good enough to show a window, since the settings dialog itself is shown with it. So the builder can use the same `c`.

Both call sites need the same shape: show a message, and if confirmed, run something. So I'll write one private helper, `confirm(Context, String, Runnable)`. It builds the dialog, wires the positive button to dismiss and then run the action, and gives the negative button a null listener, which just dismisses. Each handler then wraps its existing work in a `Runnable`. This is a single place that decides what "confirmed" means, and it is easier than writing two builders inline with their listeners nested inside the anonymous `View.OnClickListener`s. The file names `View.OnClickListener` in full everywhere, so naming `DialogInterface.OnClickListener` in full inside the helper causes no clash and fits the style.

The cache-clearing body moves out of the anonymous class into a protected method, `clearCacheFiles(int sized)`. The confirmed `Runnable` only has to call it. I deliberately don't name it `clearCache`, even though Java would tell a method call from the local `TextView clearCache`. Having both names side by side in `createSystemSettingsDialog` would just invite misreading. The moved body keeps its behaviour exactly: each `delete()` result is still ignored, the label still reads "0KB" afterwards, and the listener still gets `sized==0?1:sized`. The one difference is that it reaches the listener through the `loginOutListener` field rather than the captured `listener` parameter. `createSystemSettingsDialog` assigns that field from `listener` before wiring anything, so it is the same object. The comment about ignored delete results moves along with the body and stays true. The comment about an empty cache being sent as 1 goes into the method's doc, because that rule still holds.

The cache prompt should show how much will be cleared. `sized` is already computed before the handler is wired, by parsing `size` with "KB" removed, and it is effectively final, so the handler can put it into the message: "确定要清除" + sized + "KB缓存吗？". The logout prompt asks "确定要退出登录吗？". The button texts are "确定" and "取消". These match the Chinese text the file already uses for its toast, "退出成功".

Here is a worked example with `size` passed as "12KB". `sized` is 12 and the label shows "12KB". Today a tap on clear deletes the files at once, the label becomes "0KB" and the listener gets 12. After the change, the same tap shows "确定要清除12KB缓存吗？". If the user confirms, the same three things happen: deletion, "0KB", and `loginout(12)`. If the user cancels, the label still reads "12KB", nothing is deleted and the listener hears nothing. Now take `size` as "0KB". `sized` is 0, and the prompt reads "确定要清除0KB缓存吗？". Confirming still sends 1 to the listener, as today, so the rule that a cache clear reports at least 1 and logout reports 0 survives.

For logout, only the row's click handler changes. The instance `loginout()` still does what it did, in the same order: the static `loginout(context)` first, then `loginOutListener.loginout(0)`. The handler now reaches it through `confirm`. Inside the nested `Runnable`, `loginout()` still resolves to the instance method, because `Runnable` declares no such method, and the `RelativeLayout loginout` field is a variable, not a method, so it does not get in the way. I'll update the comment above `loginout.setOnClickListener`, which today says the click "passes straight to" `loginout()`. That will no longer be true, so it will say the click asks first and only a confirmed tap reaches it. The javadoc on `loginout()` gets a note that the row calls it only after confirmation, and that calling it directly skips the prompt.

The static `loginout(Context)` stays untouched, with no prompt. It is public, and `UserInfoActivity` calls `SystemDialog.loginout(mActivity)` directly for its own flow. Putting a dialog inside it would change that caller's behaviour without being asked, and a static method has no sensible place to hang the prompt anyway. The signatures of `createSystemSettingsDialog`, `setFontSize` and the `LoginOutListener` interface stay the same, so `DialogUtil.showSystemDialog`, `CustomAlertDialog.createSystemSettingsDialog` and the listener in `MyFragment` compile and behave as before. The only change they see is that the callback now arrives after the user confirms, not on the first tap.

The header comment says clearing and logging out report to the same listener with codes 0 and at least 1. That stays true, but I'll add a sentence saying both actions ask first and that cancelling does nothing, so the file's top-level description matches what a user sees.

There are a few edge cases. The clear button can be tapped twice in a row, and each tap opens its own prompt. Confirming a second time deletes whatever files exist then and calls the listener again with the same `sized`, which is what a second tap does today as well. I'm not changing the repeat behaviour, only putting the question in front of it. If the settings dialog is dismissed while a prompt is open, the prompt is a separate window on the same context. Confirming it still runs the action against fields that remain set, so `clear_size.setText` hits a view that is no longer showing, which is harmless.

A test should pin down the following. With the dialog built from "12KB", tapping clear and then the negative button leaves the cache files in place, keeps "12KB" in `clear_cache_size` and never calls the listener. Tapping clear and then the positive button removes the files, shows "0KB" and calls `loginout(12)`. Building from "0KB" and confirming calls `loginout(1)`. On the logout row, cancelling leaves `user_id` and the other three keys with their stored values and makes no callback. Confirming empties all four and calls `loginout(0)` exactly once. A separate check should show that the static `SystemDialog.loginout(Context)` still clears the keys without any dialog.

@@ -4,10 +4,14 @@
  * Context, preferences and LoginOutListener in fields and wires every click handler, so it has to
  * run before loginout() or setFontSize(). Clearing the cache and logging out both report to the
  * same listener method, told apart by the code passed: 0 for logout, at least 1 for a cache clear.
+ * Both the clear button and the logout row ask the user to confirm first; if the prompt is
+ * cancelled nothing is deleted, nobody is logged out and the listener is not called.
  */
 package net.talvoria.wengu.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,15 +123,14 @@
 		clearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each file's delete() result is ignored, and the label below reads 0KB whether or
-				// not every deletion worked.
-				for (File file : CacheUtil.imageFiles()) {
-					file.delete();
-				}
-				clear_size.setText("0KB");
-				// An empty cache is sent as 1. Clearing therefore always passes at least 1 to the
-				// listener, while logout passes 0.
-				listener.loginout(sized==0?1:sized);
+				// Nothing is deleted until the user confirms; cancelling leaves the files, the
+				// label and the listener untouched.
+				confirm(c, "确定要清除" + sized + "KB缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearCacheFiles(sized);
+					}
+				});
 			}
 		});
 		fontImg.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +141,18 @@
 			}
 		});
 		
-		// Passes straight to the instance loginout(), which uses the fields set at the top of this
-		// method.
+		// Asks first; only a confirmed tap reaches the instance loginout(), which uses the fields
+		// set at the top of this method.
 		loginout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loginout();
+				confirm(c, "确定要退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						loginout();
+					}
+				});
 			}
 		});
 		return alertDialog;
@@ -152,7 +160,24 @@
 	
 	
 	/**
-	 * Logs out, then the listener is told with code 0.
+	 * Deletes the cached image files, shows 0KB and tells the listener. sized is the size shown
+	 * when the dialog was built. An empty cache is sent as 1, so clearing always passes at least 1
+	 * to the listener, while logout passes 0. The clear button calls this only once the user has
+	 * confirmed.
+	 */
+	protected void clearCacheFiles(int sized) {
+		// Each file's delete() result is ignored, and the label below reads 0KB whether or
+		// not every deletion worked.
+		for (File file : CacheUtil.imageFiles()) {
+			file.delete();
+		}
+		clear_size.setText("0KB");
+		loginOutListener.loginout(sized==0?1:sized);
+	}
+
+	/**
+	 * Logs out, then the listener is told with code 0. The logout row calls this only once the
+	 * user has confirmed; calling it directly skips the prompt.
 	 */
 	protected void loginout() {
 		// Preferences are cleared before the listener is called, so the listener already sees the
@@ -199,6 +224,24 @@
 		editor.putFloat("special_font_size",fontSize);
 		editor.commit();
 }
+	/**
+	 * Shows a yes/no prompt over the settings dialog and runs action only when the user picks the
+	 * positive button. Cancelling or backing out of the prompt does nothing.
+	 */
+	private void confirm(Context c, String message, final Runnable action) {
+		new AlertDialog.Builder(c)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public interface LoginOutListener{
 		public void loginout(int code);
 	}
